Every tap that goes through ResetAction runs one large a() method that holds all five actions inline. Because of that, the dispatcher is probably too big to be inlined where it is called. The unit-conversion branch also boxes a fresh Double for the intermediate product on every conversion. These actions sit on frequently used UI paths such as buttons and settings rows, so the dispatch should be cheap and the conversion arithmetic should stay unboxed. Every kind must keep today's behaviour exactly: the same writes in the same order, the same callbacks, the same null failures and the same rounded results.

ResetAction is a single class that stands in for five different click handlers. Its a() method switches on the final kind field. Each case casts target, callback and argument to the types that kind expects, then does its work: it clears focus and reports a value, launches a coroutine after running another action, launches a job with a completion handler, flips four holders to TRUE, or converts a number held as text between two CustomUnit values. All of that code lives inline in one method body, and every instance of the class, whatever its kind, calls that same body.

The cost I care about is how the JIT sees a(). A method this long, with five branches, several casts each and a nested arithmetic path in the default case, is probably past the size a JIT inlines at a hot call site. The call from the interface type s8.a_2 into a() then stays a real call. The method's profile also mixes every kind together, even though a given call site usually only ever meets one kind. If a() shrinks to a switch that calls one small private method per kind, the dispatcher becomes cheap to inline. Each branch then gets its own compiled body and its own profile, and the cold kinds no longer add their size to the hot one.

The second cost sits inside the default branch. NumberParser.toDoubleValue returns a nullable Double, which is fine, because null is how "did not parse" is reported. But the code then reassigns doubleValue to Double.valueOf(doubleValue.doubleValue() * factor.doubleValue()). That allocates a new box only to unbox it again four lines later when dividing by the target factor. Nothing else ever sees that intermediate value. It can be a plain double local from the moment the parse succeeds.

I want to keep the null check on the parse result as it is. Only after it passes do I unbox once into a primitive value, multiply by the source factor when fromUnit is non-null, and divide by the target factor. The arithmetic is the same IEEE operations in the same order: value *= factor is exactly value = value * factor. The doubles handed to roundToSignificantDigits are therefore bit-for-bit what they are today.

Take the example the comment already gives: the text "2.5", a source factor of 1000 and a target factor of 1. Today doubleValue starts as a boxed 2.5 and is replaced by a boxed 2500.0. That is unboxed and divided by 1 to get 2500.0, which is rounded to 3 significant digits and formatted. With the new lines, value starts as the primitive 2.5, becomes 2500.0, and is divided by 1 to give 2500.0. The same call to roundToSignificantDigits with 3 produces the same text, and only the Double returned by the parser is ever boxed. For the text "abc" the parser returns null in both versions. valueState is not written and only symbolState receives toUnit.symbol.

I also considered a different conversion speed-up the code seems to invite: working out the ratio of source factor to target factor once in the constructor. I am rejecting it for two reasons. First, value * a / b is not always the same double as value * (a / b), so the rounded output could shift. Second, it would move the checkNotNull failures from click time to construction time, and a ResetAction built with a unit whose factor is null would then throw as soon as it is constructed instead of when it is used. Both are behaviour changes the task rules out.

Per-call casting is another candidate, and I leave it alone. Storing typed copies of target, callback and argument would mean extra fields on every instance of every kind, just to save checkcast instructions the JIT already makes nearly free. The public fields keep their types and names, because other code may read them and the constructors keep writing them as they do now.

Splitting the branches only moves code. Each case now reads "case N: {", then a call to its method, then "break;", then "}". The switch itself, its default arm and the final return of kotlin.Unit.INSTANCE stay where they are. The new methods are private and return void, so nothing outside the class can see them. The method for kind 0 keeps the call to f1.h_2.a before state is set to FALSE and onValue.l runs. Kind 1 still sets state to FALSE, runs action.a() and only then calls e9.z_2.p with a fresh SuspendBlock. Kind 2 still calls onValue.l("") before starting the job and attaching the ResultCompletionHandler through x. Kind 3 keeps its write order of state, first, second, third.

The comments inside each branch describe those orderings, and they move with the code unchanged because the orderings do not change. The exception is the default branch's comment. It speaks of doubleValue being null, and that variable no longer exists in the new method. I reword it so it talks about the parsed value being null and the converted value being multiplied and divided. I keep the worked example with 2.5, 1000 and 1, since it still holds. The comment about a non-null fromUnit with a null factor throwing stays accurate, because the checkNotNull calls stay where they are. The header comment gains a sentence saying a() only dispatches and each action has its own method. Its other statements are still true, including that state is the one field every branch uses.

Edge cases for the conversion are the same as before. A null fromUnit skips the multiplication, which acts like a factor of 1. A non-null fromUnit with a null factor fails in checkNotNull before valueState is written. A null toUnit.factor fails the same way after the optional multiplication. A null toUnit throws on the factor read when the text parses, or on the symbol read when it does not. Infinities and NaN pass through the primitive arithmetic exactly as they did through the boxed values.

The caller side does not change. A settings row builds a ResetAction for its "Delete" entry, passing deleteEverything as the first constructor argument. That call still resolves to the same constructor, still gets the same kind, and a() still returns kotlin.Unit.INSTANCE. No constructor signature, field, or the s8.a_2 implementation is touched, so any code built against the class keeps compiling.

Tests should pin down behaviour rather than speed. For the default kind, they should check that "2.5" with factors 1000 and 1 writes the same formatted text as before. They should check that a null fromUnit divides only by the target factor, that unparseable text leaves valueState untouched while still updating the symbol, and that null factors still throw from checkNotNull at click time. For kinds 0 through 3, recording fakes should confirm the order of writes and callbacks listed above. That guards against a branch losing or reordering a statement while moving into its own method.

A micro-benchmark that calls a() in a loop on a kind-3 instance and on a default-kind instance would show whether the smaller dispatcher gets inlined, and whether the conversion path stops allocating the intermediate box. That measurement is for whoever reviews the work. It is not something the code depends on.

@@ -3,7 +3,8 @@
  * 3 fix kind, while the generic constructor takes it from its caller. The branches call f1.h_2.a
  * on a focus target and pass a string to a callback, launch coroutines in a j9.c_2 scope, set four
  * o0.w0_2 holders to true, or convert a number held as text from one CustomUnit to another. state
- * is the one field that every branch uses.
+ * is the one field that every branch uses. a() only dispatches: each action lives in its own
+ * private method so the dispatcher stays small on the click path.
  */
 package app.detail;
 
@@ -62,78 +63,96 @@
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                f1.h_2 focusTarget = (f1.h_2) this.target;
-                s8.c_2 onValue = (s8.c_2) this.callback;
-                String value = (String) this.argument;
-                f1.h_2.a(focusTarget);
-                // The flag is written before onValue runs, so the callback already sees it as
-                // false.
-                this.state.setValue(Boolean.FALSE);
-                onValue.l(value);
+                clearFocusAndReport();
                 break;
             }
             case 1: {
-                s8.a_2 action = (s8.a_2) this.target;
-                j9.c_2 scope = (j9.c_2) this.callback;
-                a2.h0_2 host = (a2.h0_2) this.argument;
-                this.state.setValue(Boolean.FALSE);
-                // action finishes synchronously before the SuspendBlock is handed to e9.z_2.p.
-                action.a();
-                e9.z_2.p(scope, null, new SuspendBlock(host, null, 2), 3);
+                runActionThenLaunch();
                 break;
             }
             case 2: {
-                s8.c_2 onValue = (s8.c_2) this.callback;
-                j9.c_2 scope = (j9.c_2) this.target;
-                l7_2 resultState = (l7_2) this.argument;
-                // The callback receives an empty string before the job starts; state is not
-                // written here and is only given to the ResultCompletionHandler attached through
-                // x.
-                onValue.l("");
-                e9.z_2.p(scope, null, new ResultSuspendBlock(resultState, null, 7), 3).x(new ResultCompletionHandler(resultState, this.state, 1));
+                reportEmptyThenLaunch();
                 break;
             }
             case 3: {
-                o0.w0_2 first = (o0.w0_2) this.target;
-                o0.w0_2 second = (o0.w0_2) this.callback;
-                o0.w0_2 third = (o0.w0_2) this.argument;
-                // All four holders end up TRUE; nothing is read, so only their observers could
-                // notice the order of the writes.
-                this.state.setValue(Boolean.TRUE);
-                first.setValue(Boolean.TRUE);
-                second.setValue(Boolean.TRUE);
-                third.setValue(Boolean.TRUE);
+                markAllTrue();
                 break;
             }
             default: {
-                CustomUnit fromUnit = (CustomUnit) this.target;
-                CustomUnit toUnit = (CustomUnit) this.callback;
-                o0.w0_2 symbolState = (o0.w0_2) this.argument;
-                o0.w0_2 valueState = this.state;
-                // If the text in valueState does not parse, doubleValue is null and only the
-                // symbol changes. Otherwise the value is multiplied by the source factor (skipped
-                // when fromUnit is null, acting like factor 1), divided by the target factor and
-                // rounded to 3 significant digits. For example, 2.5 with factors 1000 and 1 gives
-                // 2500.
-                Double doubleValue = NumberParser.toDoubleValue((String) valueState.getValue());
-                if (doubleValue != null) {
-                    if (fromUnit != null) {
-                        Double factor = fromUnit.factor;
-                        // A non-null fromUnit with a null factor throws here; toUnit must never be
-                        // null, since both toUnit.factor and toUnit.symbol dereference it.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(factor);
-                        doubleValue = Double.valueOf(doubleValue.doubleValue() * factor.doubleValue());
-                    }
-                    Double targetFactor = toUnit.factor;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(targetFactor);
-                    valueState.setValue(MiscUtilKt.formatNumberPlain(MiscUtilKt.roundToSignificantDigits(doubleValue.doubleValue() / targetFactor.doubleValue(), 3)));
-                }
-                // The symbol is set even when parsing failed, so the unit shown can change while
-                // the text stays as typed.
-                symbolState.setValue(toUnit.symbol);
+                convertUnit();
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void clearFocusAndReport() {
+        f1.h_2 focusTarget = (f1.h_2) this.target;
+        s8.c_2 onValue = (s8.c_2) this.callback;
+        String value = (String) this.argument;
+        f1.h_2.a(focusTarget);
+        // The flag is written before onValue runs, so the callback already sees it as false.
+        this.state.setValue(Boolean.FALSE);
+        onValue.l(value);
+    }
+
+    private void runActionThenLaunch() {
+        s8.a_2 action = (s8.a_2) this.target;
+        j9.c_2 scope = (j9.c_2) this.callback;
+        a2.h0_2 host = (a2.h0_2) this.argument;
+        this.state.setValue(Boolean.FALSE);
+        // action finishes synchronously before the SuspendBlock is handed to e9.z_2.p.
+        action.a();
+        e9.z_2.p(scope, null, new SuspendBlock(host, null, 2), 3);
+    }
+
+    private void reportEmptyThenLaunch() {
+        s8.c_2 onValue = (s8.c_2) this.callback;
+        j9.c_2 scope = (j9.c_2) this.target;
+        l7_2 resultState = (l7_2) this.argument;
+        // The callback receives an empty string before the job starts; state is not written
+        // here and is only given to the ResultCompletionHandler attached through x.
+        onValue.l("");
+        e9.z_2.p(scope, null, new ResultSuspendBlock(resultState, null, 7), 3).x(new ResultCompletionHandler(resultState, this.state, 1));
+    }
+
+    private void markAllTrue() {
+        o0.w0_2 first = (o0.w0_2) this.target;
+        o0.w0_2 second = (o0.w0_2) this.callback;
+        o0.w0_2 third = (o0.w0_2) this.argument;
+        // All four holders end up TRUE; nothing is read, so only their observers could notice
+        // the order of the writes.
+        this.state.setValue(Boolean.TRUE);
+        first.setValue(Boolean.TRUE);
+        second.setValue(Boolean.TRUE);
+        third.setValue(Boolean.TRUE);
+    }
+
+    private void convertUnit() {
+        CustomUnit fromUnit = (CustomUnit) this.target;
+        CustomUnit toUnit = (CustomUnit) this.callback;
+        o0.w0_2 symbolState = (o0.w0_2) this.argument;
+        o0.w0_2 valueState = this.state;
+        // If the text in valueState does not parse, parsed is null and only the symbol changes.
+        // Otherwise the value is multiplied by the source factor (skipped when fromUnit is null,
+        // acting like factor 1), divided by the target factor and rounded to 3 significant
+        // digits, all on an unboxed double. For example, 2.5 with factors 1000 and 1 gives 2500.
+        Double parsed = NumberParser.toDoubleValue((String) valueState.getValue());
+        if (parsed != null) {
+            double value = parsed.doubleValue();
+            if (fromUnit != null) {
+                Double factor = fromUnit.factor;
+                // A non-null fromUnit with a null factor throws here; toUnit must never be null,
+                // since both toUnit.factor and toUnit.symbol dereference it.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(factor);
+                value *= factor.doubleValue();
+            }
+            Double targetFactor = toUnit.factor;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(targetFactor);
+            valueState.setValue(MiscUtilKt.formatNumberPlain(MiscUtilKt.roundToSignificantDigits(value / targetFactor.doubleValue(), 3)));
+        }
+        // The symbol is set even when parsing failed, so the unit shown can change while the
+        // text stays as typed.
+        symbolState.setValue(toUnit.symbol);
+    }
 }
